A user script often states in its own metadata block when it wants to run, with a line such as `@run-at document-start`. The add/edit dialog ignores that line. Someone who pastes such a script and saves it gets whatever the run-at field happened to show, which is document end for a new script, so the script runs at a time its author did not intend. The run-at field should follow the declaration when the code is entered or changed. The user must still be able to choose another run time by hand, and opening an existing script must not alter its saved one.

The dialog keeps the code and the run time in two independent remembered states. The code field's change handler is built from `code` and `codeError` only, so nothing typed or pasted there can reach `runAt`. The run time starts from the given script, or from `DOCUMENT_END` for a new one, and from then on only the dropdown moves it. That is the whole cause: the text carries the answer and the field beside it never hears about it.

The information follows a widely used convention. A script opens with a comment line reading `==UserScript==`, closes the block with `==/UserScript==`, and between them may put `@run-at` with a value. Three of the customary values, `document-start`, `document-end` and `document-idle`, match the three `ScriptRunTime` values the menu offers one for one. So I need no new choice in the menu and no new text on screen, only a way to read the declaration and a rule for when it applies.

The rule matters more than the reading. The simplest version would set the run time from the code on every change, but then a run time picked by hand would be undone by the next keystroke anywhere in the script. Deriving the value once at Save has a similar fault: the field would show one thing and the saved script would hold another. I therefore compare the declaration before and after each change of the text, and write `runAt` only when the new text declares a run time different from what the old text declared.

Take a new script whose code is empty, and paste a text made of `// ==UserScript==`, `// @run-at  document-start`, `// ==/UserScript==` and some body. Today the handler deals with the code and its error flag, and `runAt` remains `DOCUMENT_END`, which is what Save then uses. With the new handler the old text declares nothing, the new one declares `DOCUMENT_START`, the two differ, and the field moves to `DOCUMENT_START` at once, where the user can see it.

Now suppose the user opens the menu after that paste and picks idle, then fixes a typo in the body. The declaration is `DOCUMENT_START` both before and after the typo fix, so nothing is written and `DOCUMENT_IDLE` stands. If they later change the metadata line itself to `document-end`, the text declares nothing recognisable while the word is half typed, and those steps leave the field alone. When the word is complete the field becomes `DOCUMENT_END`. That seems right, because rewriting the declaration is a fresh statement of intent.

One consequence follows from comparing only neighbouring texts. If someone deletes the last letter of the declared value and types it again, the text goes from undeclared back to declared, and the run time follows it even over an earlier hand pick. I could remember that the user had touched the menu and stop following from then on, but that needs another state and would make pasting a completely different script silently ineffective. I accept the small surprise, since the result is on screen next to the code before Save.

Existing scripts need care. The states are seeded from the script on the first composition, and I leave that seeding as it is. A script saved with `DOCUMENT_END` whose block says `document-start` therefore still opens at `DOCUMENT_END`, because the mismatch may be a deliberate choice. Editing its body does not move it either, as the declaration is the same on both sides of the change. Only altering the declaration does.

For the reading itself I walk the text line by line and look only at `//` comments. Until the opening line is found every other comment is skipped, and a `@run-at` mentioned in an ordinary comment outside the block does not count. I also require the closing line. A half-pasted or half-typed block has no certain extent, and waiting for the end keeps a stray comment in the script body from being taken for metadata. Someone who types the header by hand and closes it last simply sees the field move when the closing line is complete.

Some values cannot be honoured. A block may say `document-body` or anything else the menu does not offer, and I treat that as no declaration instead of guessing the nearest one, so the field keeps its value. A line with extra words after the value is not read as a declaration either. If a block repeats the key, the last line decides; an unknown value in that last line makes the whole block count as undeclared. Spaces or tabs between the key and its value are both accepted, since authors commonly align these columns.

I want the existing code handler to keep its job. `UserScriptCodeChange` is given the code and error states, so it probably stores the text and clears the error flag, and I have no reason to repeat or alter that. I wrap it in a small callable that takes the old declaration first, passes the new text on, and then decides about the run time. The order is essential: once the inner handler has run, `code` most likely holds the new text already, and the comparison would find no difference. The new piece is a class implementing a function type, which is also how the file treats the dropdown's dismiss request.

The cost is two scans of the text per change. Each scan stops at the closing line of the block, so a script with its header at the top is read only that far. A script without a block is read to its end, which is linear work on text that a person is editing in a dialog. Keeping the previous result in a further state would save one scan but add something that could fall out of step with the code, so I leave it out.

The menu stays as it is: picking an item stores its value and closes the menu, and I do not write the pick back into the script's text. Rewriting the user's code from a dropdown would be a much bigger step, and the two may legitimately differ. The dismiss request, which the menu content elsewhere remembers around the expanded state, has no part in this. The file's opening comment describes the dropdown as what writes the run time, so it has to say that edits of the code now write it too, and the dialog's own description and the seeding comment should state the rule.

Tests can work on plain states without composing anything. For the reading, they should pin each of the three values, an unknown value, an unclosed block, a `@run-at` comment outside any block, and a repeated key. For the handler, they should check that a paste into empty code moves the run time, that a body edit after a hand pick does not, that removing the declaration leaves the field alone, and that the inner handler receives the new text every time.

@@ -4,7 +4,14 @@
  * states, seeded from the given script. Edits change only these states; the caller sees nothing
  * until Save builds a new UserScript from them. Save with blank code sets the error flag instead
  * of saving. The run-at dropdown offers three ScriptRunTime values and writes the chosen one back
- * to the same state.
+ * to the same state. An edit of the code writes that state too, when it changes which of the three
+ * run times the script's own metadata block declares:
+ *
+ *     // ==UserScript==
+ *     // @run-at  document-start
+ *     // ==/UserScript==
+ *
+ * The last writer wins, so a run time picked by hand holds until the declaration changes again.
  */
 package com.brimevo.ui.screens
 
@@ -50,8 +57,71 @@
 
 internal fun userScriptRunAtExpanded(state: MutableState<Boolean>): Boolean = state.value
 
+/** The comment lines that open and close a script's metadata block, without their slashes. */
+private const val MetadataBlockStart = "==UserScript=="
+private const val MetadataBlockEnd = "==/UserScript=="
+
+/** A whole metadata line that declares a run time; the group holds the declared value. */
+private val RunAtDeclaration = Regex("""@run-at\s+(\S+)""")
+
+/** The run time a declared value stands for, or null when the menu offers no such choice. */
+private fun runTimeOfDeclaration(value: String): ScriptRunTime? = when (value) {
+    "document-start" -> ScriptRunTime.DOCUMENT_START
+    "document-end" -> ScriptRunTime.DOCUMENT_END
+    "document-idle" -> ScriptRunTime.DOCUMENT_IDLE
+    else -> null
+}
+
+/** What a `//` line says after its slashes, or null when [line] is not such a line. */
+private fun userScriptCommentText(line: String): String? {
+    val trimmed = line.trim()
+    return if (trimmed.startsWith("//")) trimmed.removePrefix("//").trim() else null
+}
+
+/**
+ * The run time that the metadata block in [code] declares. Null when there is no closed block, when
+ * the block has no run-at line, or when the declared value is not one the menu offers. Comments
+ * outside the block do not count, and of several run-at lines the last one does.
+ */
+internal fun declaredUserScriptRunAt(code: String): ScriptRunTime? {
+    var inBlock = false
+    var declared: ScriptRunTime? = null
+    for (line in code.lineSequence()) {
+        val text = userScriptCommentText(line) ?: continue
+        when {
+            !inBlock -> inBlock = text == MetadataBlockStart
+            text == MetadataBlockEnd -> return declared
+            else -> {
+                val match = RunAtDeclaration.matchEntire(text)
+                if (match != null) declared = runTimeOfDeclaration(match.groupValues[1])
+            }
+        }
+    }
+    // No closing line: the block may still be half typed, so nothing in it counts yet.
+    return null
+}
+
 /** The run-at field is read-only: typing changes nothing. */
 internal val RunAtValueIgnored: (String) -> Unit = {}
+
+/**
+ * Hands an edit of the code on to [change] and lets the run time follow the script's metadata. The
+ * run time moves only when the edit changes the declared one, so edits elsewhere in the script
+ * leave a run time picked by hand alone.
+ */
+internal class RunAtFollowingCodeChange(
+    private val code: MutableState<String>,
+    private val runAt: MutableState<ScriptRunTime>,
+    private val change: (String) -> Unit,
+) : (String) -> Unit {
+    override fun invoke(value: String) {
+        // Read before change runs, while the state still holds the old code.
+        val before = declaredUserScriptRunAt(code.value)
+        change(value)
+        val after = declaredUserScriptRunAt(value)
+        if (after != null && after != before) runAt.value = after
+    }
+}
 
 /**
  * Closing the dropdown only clears the expanded flag; the run time is left as it was.
@@ -73,7 +143,8 @@
 @Composable
 internal fun UserScriptRunAtMenuItems(runAt: MutableState<ScriptRunTime>, expanded: MutableState<Boolean>) {
     // The three choices in fixed order: document start, end and idle. Picking one both stores its
-    // value and closes the menu.
+    // value and closes the menu. The pick is not written into the code, so it may differ from the
+    // run time the metadata block declares.
     listOf(
         ScriptRunTime.DOCUMENT_START to Strings.runTimeDocStart,
         ScriptRunTime.DOCUMENT_END to Strings.runTimeDocEnd,
@@ -86,7 +157,11 @@
     }
 }
 
-/** Edits one user script ([script] null: a new one); Save with empty code marks the field instead. */
+/**
+ * Edits one user script ([script] null: a new one); Save with empty code marks the field instead.
+ * Code pasted or typed with a run-at line in its metadata block also sets the run time field, which
+ * can still be changed by hand before Save.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun UserScriptEditDialog(script: UserScript?, onDismiss: () -> Unit, onSave: (UserScript) -> Unit) {
@@ -94,7 +169,9 @@
     // A different script passed later does not reset them.
     val code = remember { mutableStateOf(script?.code ?: "") }
     val codeError = remember { mutableStateOf(false) }
-    // A new script starts enabled, and its run time below starts at DOCUMENT_END.
+    // A new script starts enabled, and its run time below starts at DOCUMENT_END. An existing one
+    // opens with the run time it was saved with, even if its metadata block declares another; only
+    // an edit that changes the declaration moves it.
     val enabled = remember { mutableStateOf(script?.enabled ?: true) }
     val runAt = remember { mutableStateOf(script?.runAt ?: ScriptRunTime.DOCUMENT_END) }
     val runAtExpanded = remember { mutableStateOf(false) }
@@ -110,7 +187,7 @@
                 // appears only after a failed Save.
                 OutlinedTextField(
                     value = code.value,
-                    onValueChange = UserScriptCodeChange(code, codeError),
+                    onValueChange = RunAtFollowingCodeChange(code, runAt, UserScriptCodeChange(code, codeError)),
                     label = { Text(Strings.userScriptCode) },
                     isError = codeError.value,
                     supportingText = if (codeError.value) ({ Text(Strings.userScriptCodeRequired) }) else null,
